The texture picker only knows its selection as a bare index. Nothing can ask which texture is ringed or where its full-size asset lives. getItem gives null and getItemId gives 0 for every row. When the list is refilled, the ring stays on the old index and lands on a different texture, or on none at all.

The adapter should remember its selection as a texture, not a position. Callers should be able to read the selected name, its index and its asset address, and select by file name. The ring should follow the same texture when the list changes. getItem should return the row's file name and getItemId its position.

The adapter keeps its selection in the package-private field `pos`. It starts at 0. `setSel` overwrites it and rebinds. `getView` compares each row's position against it to choose the accent border or a transparent one. That is the whole selection model: an index with no tie to what sits at that index.

The screens that use this adapter build it the same way. They construct it, call `setpath` with the texture image path, call `addList` with the texture array and call `setDrawableId`. They then drive the ring with `setSel(0)` or `setSel(position)`. The next step for any of those screens is usually to load the chosen texture at full size. The adapter already knows how to build that address, because `getView` builds "assets://" + path + "/" + name for every thumbnail. It keeps that knowledge to itself, so each screen probably rebuilds the string on its own.

`getItem` returns null and `getItemId` returns 0 for every row. Under BaseAdapter that is legal but unhelpful. A standard item-click listener that asks the parent for the item at the clicked position gets nothing back, even though the name is right there in `items`. Returning `items.get(i)` and the position as the id is the plain contract, and both are cheap.

The sharper problem is in `addList`. It clears and refills `items` and calls `notifyDataSetChanged`, but never touches `pos`. Take the list ["a.png", "b.png", "c.png"] with `setSel(2)`, so c.png is ringed. Now refill with ["c.png", "a.png"]. Today `pos` stays 2 while `getCount` is 2, so no row matches and the ring disappears, although c.png is still listed. Another case: select index 1 (b.png), then refill with ["a.png", "c.png", "d.png"]. Today row 1 is c.png, so the ring jumps to a texture the user never picked.

Storing the selected name instead of the index would fix that, but `getView` compares by position and `pos` is the field the rest of the class works with. I keep `pos` as the single source of truth. In `addList` I read the selected name before clearing, and after the copy I move `pos` to that name's new index. With the new lines, the first example moves `pos` to 0 and c.png stays ringed. In the second, b.png is gone, so `pos` becomes the "no selection" value and nothing is ringed. That is better than ringing a texture the user did not choose.

When nothing was selected before, `addList` leaves `pos` alone. This happens on the first `addList`, where `items` is null, or when the stored index lies outside the old list. This case keeps the existing setup path working. The screens construct the adapter and call `addList` once, so `items` is null, the selected name is null, and `pos` stays at 0. The first texture is ringed exactly as the field comment promises. The same holds after `clear()` empties the list: the name lookup finds nothing, so the index is kept and the next fill rings the same position as before.

For "no selection" I want a named value rather than a bare -1 in callers. Today `setSel(-1)` already removes the ring, since no position equals -1. I give that value a public constant and document on `setSel` that passing it clears the ring. No current behaviour changes. In `addList` I map a missing name to that constant explicitly, rather than relying on `indexOf` happening to return -1.

For reading the selection I add three getters. One returns the validated index. It returns the "no selection" value when `items` is null, when `pos` is negative, or when `pos` is not below `items.size()`, so a stale index never leaks out. The second returns the selected file name, or null, built on the first so the range check lives in one place. The third returns the full asset address of the selected texture, or null. To make sure that address matches what the thumbnails load, `getView` and the getter both go through one private helper that joins "assets://", `path`, "/" and the name. `getView` also reads the name once into a local and uses it for both the load and the image tag, so the behaviour there is the same as before.

Selecting by name completes the picture. The images are already tagged with their file names, so a screen that restores state or reacts to a tag can select without first working out an index. I add a `setSel(String)` overload. It looks the name up, delegates to `setSel(int)` so the rebind happens in one place, and returns whether the name was found. If the name is missing, or the list has not been filled yet, it returns false and leaves the selection as it is. Overloading is safe for the existing int calls, such as `setSel(0)` and `setSel(position)`, which still resolve to the int version. A literal null can only resolve to the String version, which treats it as not found.

I considered clamping `pos` inside `setSel(int)` as well. But callers pass positions that come straight from the list view, and the documented "no selection" value must pass through, so clamping would just reinterpret their input. The range check in the getter is enough to keep reads honest without changing what `setSel(int)` stores.

`clear()` keeps its current form. It still empties the list without rebinding, which a caller may depend on. `getCount` still assumes `addList` ran first, as its field comment says. `drawableId` and `setDrawableId` are outside this work. The `pos` field comment needs updating because it now also has to say that `addList` moves the index with the texture name. The file's header comment says `setSel` moves the ring, so it should also mention that selection can be made by name and follows the texture through `addList`.

The changes a caller can notice are these. `getItem` now returns the file name instead of null. `getItemId` returns the position instead of 0. `addList` moves or clears the ring when a previously selected texture is relocated or dropped. The rest is additions: the constant, the overload and the three getters. Every existing call keeps compiling and, on the usual construct-then-fill path, sees the same ring on the first texture.

A test should fill the list, select by index, refill with the selected name at a different index, and check that the validated index and the name follow it. It should also refill without the name and check that the "no selection" value comes back with a null name and a null address. It should check that `setSel` by name returns false for unknown names and names given before any fill, without moving the selection. It should check that the address getter produces the same string the thumbnail loader receives for a given `path`. Finally it should check that `getItem(i)` equals the i-th name.

@@ -1,8 +1,9 @@
 /*
  * Lists circular texture thumbnails loaded from an asset folder, with an accent ring on the
- * selected one. addList copies the names in and rebinds, setpath picks the folder used at bind
- * time, and setSel moves the ring; rows reuse recycled views through a holder in the view tag and
- * tag each image with its file name.
+ * selected one. addList copies the names in and rebinds, keeping the ring on the same texture
+ * name, setpath picks the folder used at bind time, and setSel moves the ring by index or by file
+ * name; the selected texture can be read back as index, name or asset address. Rows reuse
+ * recycled views through a holder in the view tag and tag each image with its file name.
  */
 package cute.kawaii.anime.beautiful.Catfaces.adapter;
 
@@ -32,7 +33,13 @@
      */
     private List<String> items;
     /**
-     * Starts at 0, so the first texture is ringed before any setSel call.
+     * Selection index meaning that no texture carries the accent ring.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the ringed texture, or NO_SELECTION. Starts at 0, so the first texture is ringed
+     * before any setSel call. addList moves it so that it follows the selected texture name.
      */
     int pos=0;
     private LayoutInflater inflater;
@@ -57,12 +64,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -85,10 +92,10 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position),
-                holder.image, options);
-
-        holder.image.setTag(items.get(position));
+        String name = items.get(position);
+        imageLoader.displayImage(assetUri(name), holder.image, options);
+
+        holder.image.setTag(name);
 
         // The else resets recycled views to a transparent border so only row pos keeps the accent
         // ring.
@@ -115,9 +122,13 @@
 
     /**
      * Reuses the existing list when it has entries, else allocates one, then copies the names so
-     * the caller's list stays separate from the adapter's.
+     * the caller's list stays separate from the adapter's. If a texture was selected before, the
+     * ring follows its name to its new index, or is cleared when the name is no longer listed.
+     * With nothing selected before, the selection index is left as it is.
      */
     public void addList(List<String> items){
+
+        String selected = getSelectedName();
 
         if (this.items != null && this.items.size() > 0)
             this.items.clear();
@@ -125,6 +136,11 @@
             this.items = new ArrayList<String>();
 
         this.items.addAll(items);
+
+        if (selected != null) {
+            int index = this.items.indexOf(selected);
+            pos = index >= 0 ? index : NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
     public void setDrawableId(int drawableId) {
@@ -140,13 +156,63 @@
     public void setpath(String path) {
         this.path = path;
     }
-    /**
-     * Rebinding repaints both the old and new selected rows.
+
+    /**
+     * Asset address of a texture file in the current folder, as used for the thumbnails.
+     */
+    private String assetUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    /**
+     * Rebinding repaints both the old and new selected rows. Passing NO_SELECTION removes the
+     * ring from every row.
      */
     public void setSel(int sel){
        this.pos=sel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rings the texture with the given file name, the same name each image carries as its tag.
+     * Returns false and leaves the selection unchanged when the name is not listed.
+     */
+    public boolean setSel(String name){
+        if (items == null || name == null)
+            return false;
+        int index = items.indexOf(name);
+        if (index < 0)
+            return false;
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Index of the ringed texture, or NO_SELECTION when none is ringed or the stored index lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return NO_SELECTION;
+        return pos;
+    }
+
+    /**
+     * File name of the ringed texture, or null when none is ringed.
+     */
+    public String getSelectedName() {
+        int sel = getSelectedPosition();
+        return sel == NO_SELECTION ? null : items.get(sel);
+    }
+
+    /**
+     * Full asset address of the ringed texture, built from the current path the same way the
+     * thumbnails are loaded, or null when none is ringed.
+     */
+    public String getSelectedAssetUri() {
+        String name = getSelectedName();
+        return name == null ? null : assetUri(name);
+    }
     static class ViewHolder
     {
 
